The reset-password screen keeps the same few rules in several copies. The show/hide state of the confirmation row is applied by hand in two places and read through the toggle's raw tag in three. The "passwords match" rule is written twice with its own nesting. The label colours sit apart from the label texts, and the length limit is built twice. Keeping these copies in step is error-prone: a change to one can silently miss the others. Behaviour, messages and check order must stay exactly as they are today.

The screen has a small piece of state: whether the confirmation row (label and input at index 2) is shown. The toggle image's tag records it, 0 for hidden and 1 for shown. The code that acts on this state is spread out. At the start of initData the row is hidden with two setVisibility(View.GONE) calls. The click handler for the toggle has two branches, of nine lines and five lines. Each branch sets the visibility of both views, sets the input type of both password fields and writes the tag. Submit and sendVerificationCode both test pwdVisibilityToggle.getTag().equals(1) inline and then compare the two passwords inside a nested if.

The two branches of the toggle are mirror images, differing only in three values. The hidden branch uses View.GONE, plain TYPE_CLASS_TEXT and tag 0. The shown branch uses View.VISIBLE, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and tag 1. That is one operation with a boolean parameter, so I want one method, setConfirmRowVisible(boolean), that applies all three values. A small isConfirmRowVisible() reads the tag, so the literal 1 is compared in a single spot. The toggle handler then shrinks to one line that flips the current state.

Using the same method at the top of initData needs care, because the method also sets input types and the current opening lines do not. I checked the order inside initData. The hiding happens first. Much later, the method explicitly sets both password fields to TYPE_TEXT_VARIATION_PASSWORD. Those later calls overwrite whatever the helper set, so after initData the fields end up exactly as they do today. The tag is also written as 0, the value it already has from initLayout. So calling setConfirmRowVisible(false) there is safe. I also reword the comment above it so it mentions that the input types get replaced further down.

The match rule is the second duplicate. Submit and sendVerificationCode both mean "if the row is shown, the two passwords must be equal". Submit compares psw1 and psw2, which come from getTextValue() on fields 1 and 2. sendVerificationCode calls getTextValue() on the same fields directly. The values are therefore identical in both, and a passwordsConfirmed() helper can read the fields itself. It returns true when the row is hidden, or when the row is shown and the texts are equal.

Each caller keeps its own toast and its own exit. Submit shows "两次密码不一致" and returns. sendVerificationCode shows "两次密码不一致，请重新输入", re-enables textViews[3] and returns. I keep the messages in the callers because they differ. I also keep the position of the check inside each method, so the order of checks does not change. In submit, the phone and password-present checks still come first. In sendVerificationCode, the check still sits between the empty-phone test and the validity test.

I considered folding all of submit's and sendVerificationCode's validation into one shared routine. I decided against it. The two methods use different texts for the empty-phone, invalid-phone and mismatch cases. They also run the checks in a different order: submit tests validity before the passwords, sendVerificationCode tests it after. A shared routine would need a parameter for every message and for the order, which is more tangled than what it replaces. Sharing only the rule, and leaving messages and order to the callers, removes the real duplication without a risk of changing any toast.

I also leave the focus listener on inputFields[2] alone, even though it compares the passwords too. It reads getText().toString() rather than getTextValue(), and it does not look at the tag. Routing it through passwordsConfirmed() could change when its hint appears, which is not what this work is for.

The third duplicate is in initData's styling. labelTexts already lists the six captions in index order. The six background colours, however, are set by six separate lines further down. I add a labelColors array next to labelTexts, in the same order, and set the background inside the existing loop that already sets text, gravity and text colour. I update the field comment so it says both arrays follow the index order.

The loop already sets Gravity.CENTER on all six views, so the two extra setGravity calls for indexes 4 and 5 repeat work. I drop them. Background colours are set a little earlier in initData than before, but nothing between the old and new spots touches the label backgrounds, so the result is the same.

The 16-character limit is built twice, each time as its own InputFilter[] holding a new LengthFilter(16). LengthFilter keeps no per-view state; it only looks at its maximum. So one array can be handed to both password fields. This also makes it obvious that the two limits are the same number.

Now a worked example of the match check. Suppose the row is shown (tag 1), field 1 holds "abc123" and field 2 holds "abc124". Today submit enters the tag branch, finds the texts unequal, shows "两次密码不一致" and returns. Afterwards passwordsConfirmed() returns false, and submit shows the same toast and returns at the same point. If the user taps the code button instead, both today and afterwards the result is "两次密码不一致，请重新输入", the button re-enabled, and no SMS request.

A second example with the row hidden. Suppose the tag is 0, field 1 holds "abc123" and field 2 is empty. Today both methods skip the comparison because the tag is not 1. Afterwards passwordsConfirmed() returns true because !isConfirmRowVisible() holds, so both methods still go straight on to their next check.

For the toggle, a tap in the hidden state today goes to the equals(0) branch. It shows the row, applies the masked type to both fields and sets the tag to 1. A second tap takes the else branch and undoes all of that. With the new code, isConfirmRowVisible() returns false on the first tap, so setConfirmRowVisible(true) applies the same three values. The second tap calls setConfirmRowVisible(false). The tag only ever holds 0 or 1, so testing equals(1) instead of equals(0) picks the same branch in every reachable state.

A test should pin down several things. After the screen opens, the confirmation row is gone, the tag is 0, and both password fields have TYPE_TEXT_VARIATION_PASSWORD as their input type. Two toggle taps should give the visible/masked state and then the hidden/plain state, with tags 1 and 0. Submit with mismatched passwords should produce the mismatch toast only when the row is shown. The get-code button should produce its own mismatch toast and be enabled again afterwards. Each label should carry its caption and its colour, and both password fields should still refuse a seventeenth character.

@@ -49,11 +49,14 @@
 	TextView backButton, titleText;
 	/**
 	 * Indexes 0 to 2 are the labels of the phone, new password and confirm fields, 3 is the
-	 * get-code button, 4 is cancel and 5 is submit; labelTexts follows the same order.
+	 * get-code button, 4 is cancel and 5 is submit; labelTexts and labelColors follow the same
+	 * order.
 	 */
 	TextView[] textViews = new TextView[6];
 	String[] labelTexts = { "输入手机号", "设置新密码", "确定新密码", "获取验证码", "取消修改",
 			"提交修改" };
+	String[] labelColors = { "#23CCFD", "#23CCFD", "#23CCFD", "#FDBB8B", "#BBACFD",
+			"#FD565A" };
 	/**
 	 * Index 0 is the phone, 1 the new password, 2 its confirmation and 3 the SMS code.
 	 */
@@ -173,10 +176,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The confirmation row starts hidden, which matches toggle tag 0; the toggle's click
-		// handler shows it.
-		inputFields[2].setVisibility(View.GONE);
-		textViews[2].setVisibility(View.GONE);
+		// The confirmation row starts hidden (toggle tag 0); the toggle's click handler shows it.
+		// The password input types chosen here are replaced further down in this method.
+		setConfirmRowVisible(false);
 		pwdVisibilityToggle.setOnClickListener(clickListener);
 		String tel = getIntent().getStringExtra("tel");
 		container.setBackgroundColor(Color.LTGRAY);
@@ -208,11 +210,8 @@
 			textViews[i].setText(labelTexts[i]);
 			textViews[i].setGravity(Gravity.CENTER);
 			textViews[i].setTextColor(Color.WHITE);
-
-		}
-
-		textViews[4].setGravity(Gravity.CENTER);
-		textViews[5].setGravity(Gravity.CENTER);
+			textViews[i].setBackgroundColor(Color.parseColor(labelColors[i]));
+		}
 
 		textViews[3].setOnClickListener(clickListener);
 		textViews[4].setOnClickListener(clickListener);
@@ -228,21 +227,12 @@
 		inputFields[0].setText(tel);
 		inputFields[1].setHint("请输入新密码");
 		inputFields[2].setHint("请再次输入新密码");
-		// Limits both password fields to 16 characters.
-		inputFields[1]
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						16) });
-		inputFields[2]
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						16) });
+		// Limits both password fields to 16 characters; the length filter keeps no state, so
+		// one array serves both.
+		InputFilter[] pwdLimit = { new InputFilter.LengthFilter(16) };
+		inputFields[1].setFilters(pwdLimit);
+		inputFields[2].setFilters(pwdLimit);
 		inputFields[3].setHint("请输入验证码");
-
-		textViews[0].setBackgroundColor(Color.parseColor("#23CCFD"));
-		textViews[1].setBackgroundColor(Color.parseColor("#23CCFD"));
-		textViews[2].setBackgroundColor(Color.parseColor("#23CCFD"));
-		textViews[3].setBackgroundColor(Color.parseColor("#FDBB8B"));
-		textViews[4].setBackgroundColor(Color.parseColor("#BBACFD"));
-		textViews[5].setBackgroundColor(Color.parseColor("#FD565A"));
 
 		setupFocusListeners();
 	}
@@ -276,6 +266,35 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the confirmation row and records the state in the toggle's tag (0 hidden,
+	 * 1 shown). Shown masks both password fields; hidden leaves them as plain text.
+	 */
+	void setConfirmRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		inputFields[2].setVisibility(visibility);
+		textViews[2].setVisibility(visibility);
+		int inputType = visible ? InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT;
+		inputFields[1].setInputType(inputType);
+		inputFields[2].setInputType(inputType);
+		pwdVisibilityToggle.setTag(visible ? 1 : 0);
+	}
+
+	boolean isConfirmRowVisible() {
+		return pwdVisibilityToggle.getTag().equals(1);
+	}
+
+	/**
+	 * True when the confirmation row is hidden, or when it is shown and both password fields
+	 * hold the same text; the passwords are confirmed only in visible mode.
+	 */
+	boolean passwordsConfirmed() {
+		return !isConfirmRowVisible()
+				|| inputFields[1].getTextValue().equals(
+						inputFields[2].getTextValue());
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -285,23 +304,7 @@
 				finish();
 			} else if (v.equals(pwdVisibilityToggle)) {
 				// # 0:不可见，1：可见
-				if (pwdVisibilityToggle.getTag().equals(0)) {
-					inputFields[2].setVisibility(View.VISIBLE);
-					textViews[2].setVisibility(View.VISIBLE);
-					inputFields[1]
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					inputFields[2]
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					pwdVisibilityToggle.setTag(1);
-				} else {
-					inputFields[2].setVisibility(View.GONE);
-					textViews[2].setVisibility(View.GONE);
-					inputFields[1].setInputType(InputType.TYPE_CLASS_TEXT);
-					inputFields[2].setInputType(InputType.TYPE_CLASS_TEXT);
-					pwdVisibilityToggle.setTag(0);
-				}
+				setConfirmRowVisible(!isConfirmRowVisible());
 			} else if (v.equals(textViews[3])) {
 				// 获取验证码
 				boolean net = AppUtils.isNetworkAvailable(frmconfig_forgetpsw.this);
@@ -339,13 +342,10 @@
 					AppUtils.showCenteredToast(frmconfig_forgetpsw.this, "请输入新密码");
 					return;
 				}
-				if (pwdVisibilityToggle.getTag().equals(1)) {
-					// Confirm password fields only in visible mode
-					if (psw1.equals(psw2) == false) {
-						AppUtils.showCenteredToast(frmconfig_forgetpsw.this,
-								"两次密码不一致");
-						return;
-					}
+				if (!passwordsConfirmed()) {
+					AppUtils.showCenteredToast(frmconfig_forgetpsw.this,
+							"两次密码不一致");
+					return;
 				}
 
 				// Codes shorter than three characters are rejected: an empty code gets a prompt,
@@ -451,15 +451,11 @@
 			return;
 		}
 		// 如果两次密码不一致，不启动验证码
-		if (pwdVisibilityToggle.getTag().equals(1)) {
-			// Confirm password fields only in visible mode
-			if (inputFields[1].getTextValue().equals(
-					inputFields[2].getTextValue()) == false) {
-				AppUtils.showCenteredToast(frmconfig_forgetpsw.this,
-						"两次密码不一致，请重新输入");
-				textViews[3].setEnabled(true);
-				return;
-			}
+		if (!passwordsConfirmed()) {
+			AppUtils.showCenteredToast(frmconfig_forgetpsw.this,
+					"两次密码不一致，请重新输入");
+			textViews[3].setEnabled(true);
+			return;
 		}
 		// 如果手机号不对，不启动验证码
 		if (AppUtils.isValid(phoneNumber)) {
